The statistics records are pipe-separated, and their layout depends only on the order of the fields. Today every value is appended exactly as it arrives. An account name, gift box uid, take method, extra text or status string that contains "|" therefore splits into two fields and shifts every later field. A value with a line break would probably split the record itself. Every record built here should keep exactly its intended fields, whatever text the callers or the status lookups supply. Values without such characters must come out exactly as they do now, including nulls.

Each of the three report methods builds its record in a worker thread. It starts with the shared header from StatisticsLogFormatter and then appends its own values one by one, following each with "|". The downstream side has no other way to tell fields apart. The class comment says outright that the order of appends alone sets each record's layout. The appends themselves never look at what they write, so the layout only holds if no value contains the separator.

Several of these values are free text that this class does not control. The values gp_account, giftbox_uid, code_id, take_method, extra1, extra2 and event_code are arbitrary strings from callers. The A/B test bean and the seven AppInfo getters supply values whose content is decided elsewhere. A value such as an account display name is exactly the kind that can contain a pipe. Take gp_account "team|one" and giftbox_uid "u1" in reportWithAbTest. The record today reads "...team|one|u1|..." after the base info. Whoever parses it sees "team" as the account, "one" as the uid and "u1" where the device info should start, and every field after that is off by one. A value holding "\n" is probably worse, because the log sink very likely treats a record as one line.

I want one place that appends a field, so that all three methods go through the same rule. I add a private static appendField(StringBuffer, Object) that writes the cleaned value followed by the separator, and a private sanitizeField that does the cleaning. Every per-method field in this class then goes through appendField, including the ints and the A/B value. Primitives can never contain a pipe, but one call shape for every field keeps the order of fields easy to read. It also means a later field of unknown type cannot slip through unchecked.

For the cleaning I replace each "|", carriage return and line feed with a single space, and I do not escape them. Escaping would change the wire format, because the receiving side would have to learn to unescape, and I must not touch what the server relies on. Replacing keeps every well-formed record byte for byte identical and only changes values that were already breaking the layout. I use a space and not an underscore or dash because the A/B field already uses "_" inside its value. A space is least likely to be read as meaningful. The replacement also keeps the value's length, so nothing shifts within the field.

Null handling needs care. StringBuffer.append with a null String or null Object writes the text "null", and records with a missing account or uid carry that text today. sanitizeField starts from String.valueOf(value), which gives the same "null" for a null reference, so those records do not change. I leave the text alone and do not turn nulls into empty fields, because that would be a visible format change nobody has asked for.

Going through Object also has to keep the text of every primitive the same. An int status, the long from PreferencesHelper.getLong, the int from getInt and the -1 for a missing A/B bean all get boxed. String.valueOf of a boxed value gives the same digits that StringBuffer.append of the primitive gives, so "-1|" stays "-1|". The return types of the AppInfo getters, the A/B bean getters and AppConstants.usageAccessMissing probably are ordinary strings, numbers or booleans. For all of those the text is the same either way. The one type that would differ is a char array, and it seems unlikely here, but it is worth checking when this is reviewed.

In reportWithStatus the last field needs a small restructure. Today the branches append straight into the buffer and then one trailing separator follows, with the else branch appending an empty string. I instead compute the field into a local Object that starts as "". The branches overwrite it for 1910 or 1913 on API 21 and above, for 2201 and for 3017 or 3018, and then the value goes to appendField once. For 1910 below API 21 the local stays "", which matches today's behaviour of appending nothing before the separator. The comparisons still run on the original event_code, not on the cleaned copy, so the branch chosen for a given code is the same. The method's comment that event_code must be non-null stays true, since equals is still called on it.

In reportWithAbTest the A/B field is joined into one string first, fun id, "_" and test status, and only then passed to appendField. The underscore inside it is not touched, and 5 and 1 still give "5_1|". The seven AppInfo values become seven appendField calls in the same order. The comment above them changes, because it now describes appendField calls and not a chain of appends with explicit separators. Account and uid still come before the device info, as the method's documentation says.

In reportWithExtras the single long chain becomes seven appendField calls in the same order. fun_id and extra3 stay ints, and take_method_new keeps its default of "8". The field count is unchanged, so the note that these records carry fewer fields than the other kinds still holds.

The shared header is not part of this work. appendIntPair, appendBaseInfo and appendDeviceInfo live in StatisticsLogFormatter and write their own separators. If any of their values can carry a pipe, that would have to be handled there. Here I only clean what this class appends itself. The trimming in sendBuffer stays as it is. It probably only trims the ends of the text, so a space inside a field is kept.

sanitizeField checks first whether any of the three characters appear and returns the string untouched if not. Only a value that needs changing pays for the copy into a StringBuilder. The method is private, like appendField. GiftBoxStatistics extends this class and calls reportWithAbTest, but it has no reason to see these helpers. Keeping them private rules out any clash with names a subclass may already define. The public method signatures do not change, so the existing call with type 3 compiles and behaves as before.

The class comment needs a touch too. It says each field simply ends in "|". It should now say that the fields go through appendField, which replaces separators and line breaks with a space before adding the "|". The comment in reportWithStatus about every branch reaching the separator also has to be reworded, since the branches now only pick a value.

A test should pin sanitizeField directly. Null should give "null", a plain value should come back as the same string, "a|b" should become "a b", and "x\r\ny" should become "x  y" with two spaces. At the record level, calling reportWithStatus with event code "2201" and a gp_account of "team|one" should produce exactly as many separators after the base info as a call with "teamone". The account field should read "team one", and the stored enter-app time should stay the last field.

@@ -2,8 +2,10 @@
  * Builds pipe-separated statistics log records and sends them off the calling thread. Each public
  * method captures its arguments in a new thread, which lowers its own priority. The thread starts
  * the buffer with key 70 and the caller's type, then adds the shared base fields through
- * StatisticsLogFormatter. It appends its own fields, each ending in "|", and hands the buffer to
- * sendBuffer. The methods return at once and share no state, so the order of appends alone sets
+ * StatisticsLogFormatter. It appends its own fields through appendField, which replaces any "|",
+ * carriage return or line feed inside a value with a space and then ends the field with "|", and
+ * hands the buffer to sendBuffer. The methods return at once and share no state, so the order of
+ * appends alone sets
  * each record's layout.
  */
 package com.ixvoro.cash.statistics;
@@ -21,6 +23,15 @@
 import com.lucky.statistic.StatisticManager;
 
 public class StatisticsReporter {
+
+    /** Separator written after every field of a record. */
+    private static final String FIELD_SEPARATOR = "|";
+
+    /**
+     * Written in place of a separator or line break found inside a field value, so a value can never
+     * split into two fields or two records.
+     */
+    private static final char FIELD_REPLACEMENT = ' ';
 
 
     /**
@@ -43,29 +54,28 @@
                 StatisticsLogFormatter.appendIntPair(sb, 70, type);
                 StatisticsLogFormatter.appendBaseInfo(context, sb);
                 StatisticsLogFormatter.appendDeviceInfo(context, sb);
-                sb.append(gp_account).append("|");
-                sb.append(giftbox_uid).append("|");
-                sb.append(code_id).append("|");
-                sb.append(s_take_method).append("|");
-                sb.append(status).append("|");
-                sb.append(event_code).append("|");
+                appendField(sb, gp_account);
+                appendField(sb, giftbox_uid);
+                appendField(sb, code_id);
+                appendField(sb, s_take_method);
+                appendField(sb, status);
+                appendField(sb, event_code);
                 // The last field depends on event code: 1910 and 1913 add the usage-access flag on
                 // API 21 and above, 2201 adds the stored enter-app time, 3017 and 3018 add the
                 // stored daily-offer task type, and other codes leave it empty.
+                Object lastField = "";
                 if (event_code.equals("1910") || event_code.equals("1913")) {
                     if (Build.VERSION.SDK_INT >= 21) {
-                        sb.append(AppConstants.usageAccessMissing);
+                        lastField = AppConstants.usageAccessMissing;
                     }
                 } else if (event_code.equals("2201")) {
-                    sb.append(PreferencesHelper.getLong(context,"enter_app_long_time"));
+                    lastField = PreferencesHelper.getLong(context,"enter_app_long_time");
                 } else if (event_code.equals("3017") || event_code.equals("3018")) {
-                    sb.append(PreferencesHelper.getInt(context,"DAILY_OFFER_TASK_TYPE_ID"));
-                }else{
-                    sb.append("");
+                    lastField = PreferencesHelper.getInt(context,"DAILY_OFFER_TASK_TYPE_ID");
                 }
-                // Every branch reaches this separator, so all records have the same field count
-                // whatever the event code.
-                sb.append("|");
+                // Every branch leaves a value, empty or not, so all records have the same field
+                // count whatever the event code.
+                appendField(sb, lastField);
                 sendBuffer(context, sb);
             }
 
@@ -88,22 +98,25 @@
                 StringBuffer sb = new StringBuffer();
                 StatisticsLogFormatter.appendIntPair(sb, 70, type);
                 StatisticsLogFormatter.appendBaseInfo(context, sb);
-                sb.append(gp_account).append("|");
-                sb.append(giftbox_uid).append("|");
+                appendField(sb, gp_account);
+                appendField(sb, giftbox_uid);
                 StatisticsLogFormatter.appendDeviceInfo(context, sb);
                 ABTestBean abTestBean = RewardDataManager.getInstance(context).getRewardAbTest();
                 // Without a bean the field is -1; otherwise fun id and test status are joined by
                 // an underscore, so 5 and 1 give "5_1".
                 if (abTestBean == null) {
-                    sb.append(-1);
+                    appendField(sb, -1);
                 } else {
-                    sb.append(abTestBean.getFun_id()).append("_").append(abTestBean.getTest_status());
+                    appendField(sb, abTestBean.getFun_id() + "_" + abTestBean.getTest_status());
                 }
-                // Closes the A/B field, then appends seven AppInfo values, each followed by "|".
-                sb.append("|").append(AppInfo.getContextStatus(context)).append("|").append(AppInfo.getContextDetail(context))
-                        .append("|").append(AppInfo.getBaseStatus()).append("|").append(AppInfo.getCoreStatus()).append("|").append(AppInfo.getDeviceStatus())
-                        .append("|").append(AppInfo.getEnvStatus()).append("|").append(AppInfo.getFlagStatus()).append("|")
-                ;
+                // Then the seven AppInfo values, each as its own field.
+                appendField(sb, AppInfo.getContextStatus(context));
+                appendField(sb, AppInfo.getContextDetail(context));
+                appendField(sb, AppInfo.getBaseStatus());
+                appendField(sb, AppInfo.getCoreStatus());
+                appendField(sb, AppInfo.getDeviceStatus());
+                appendField(sb, AppInfo.getEnvStatus());
+                appendField(sb, AppInfo.getFlagStatus());
                 sendBuffer(context, sb);
             }
 
@@ -128,9 +141,13 @@
                 StringBuffer sb = new StringBuffer();
                 StatisticsLogFormatter.appendIntPair(sb, 70, type);
                 StatisticsLogFormatter.appendBaseInfo(context, sb);
-                sb.append(gp_account).append("|").append(giftbox_uid).append("|").append(fun_id).append("|").append(take_method_new)
-                        .append("|").append(extra1).append("|").append(extra2).append("|").append(extra3).append("|")
-                ;
+                appendField(sb, gp_account);
+                appendField(sb, giftbox_uid);
+                appendField(sb, fun_id);
+                appendField(sb, take_method_new);
+                appendField(sb, extra1);
+                appendField(sb, extra2);
+                appendField(sb, extra3);
 
 
                 sendBuffer(context, sb);
@@ -145,6 +162,35 @@
 
 
     /**
+     * Appends one field followed by the separator. A null value is written as "null", as a plain
+     * append writes it; any "|", carriage return or line feed inside the value becomes a space.
+     */
+    private static void appendField(StringBuffer sb, Object value) {
+        sb.append(sanitizeField(value)).append(FIELD_SEPARATOR);
+    }
+
+    /**
+     * Returns the text of value with every separator and line break replaced, or the text itself
+     * when it holds none of them.
+     */
+    private static String sanitizeField(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('|') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '|' || c == '\n' || c == '\r') {
+                out.append(FIELD_REPLACEMENT);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Runs on the worker thread that calls it, trimming the buffer's text through TextHelper
      * before passing it to StatisticManager.
      */
